A notification row shows only the calendar date of the event, such as 15.05.2024. Everything from one day looks identical, so a reader cannot tell whether a reply came a minute ago or that morning. Recent notifications should say, in Russian, how fresh they are: just now, or minutes ago within the first hour. After that, they should give today, yesterday or the weekday, up to six days back, together with the time of day. Anything older, or dated on a later day than today, should keep the present date format. The existing date field should carry the new text, so the list needs no other changes.

At present init parses createdDate into a LocalDateTime and formats it at once with the pattern dd.MM.yyyy. The parsed value contains hours and minutes, but the pattern has no place for them, so they are lost before the text reaches publishDate. The row therefore knows exactly when the event happened and shows only the day.

That is a poor fit for a notification list, because its most interesting entries are the newest ones. If three colleagues react to a post within the same afternoon, all three rows carry the same date. The reader also has to compare that date with today's date to learn whether the entry is fresh at all.

Take createdDate equal to 2024-05-15T14:05:00. Under the present lines the result is 15.05.2024, whatever the current moment is. Under the new lines the result depends on the clock. At 14:10:30 on the same day, five full minutes have passed and the text is "5 минут назад". At 18:00 that day it is "сегодня в 14:05", and on the next day, once an hour has passed, it is "вчера в 14:05".

The same value continues through the week. 15 May 2024 is a Wednesday, so on 18 May, three calendar days later, the row reads "в среду в 14:05". On 21 May the difference is six days and the weekday still applies. On 22 May it is seven days, "в среду" could be taken for the current Wednesday, and the text returns to 15.05.2024. That is why I stop the weekday form at six days.

The smallest alternative is to extend the pattern to dd.MM.yyyy HH:mm. It would restore the lost time, but the reader would still have to do the comparison with today. It would also make old entries longer, although nobody needs the minute of an event from last year. Relative wording for recent entries and the plain date for old ones puts the detail where it is useful.

Android's DateUtils offers relative time strings, but it takes its language from the device configuration. The phrases in this feature are Russian, and a phone set to English would then show English dates in a Russian list. I prefer to write the few phrases here, which also gives me control over the exact limits between the forms.

Writing them by hand means handling Russian plurals. The word for minute before "назад" has three forms: "1 минуту", "2 минуты" and "5 минут". The numbers from 11 to 14 take "минут" although their last digits would suggest otherwise, so that range is checked first. The helper only ever receives values from 1 to 59, so I do not need a rule for hundreds.

Weekdays need the accusative with the right preposition, for example "в среду" but "во вторник". A DateTimeFormatter pattern would give me the nominative, so I map DayOfWeek to complete phrases. The when expression covers all seven constants and needs no else branch, so the compiler checks that no day is forgotten.

The order of the checks matters around midnight. An entry created at 23:50 and read at 00:10 belongs to yesterday by the calendar, but "20 минут назад" is the more helpful answer, so elapsed minutes are tested before calendar days. For the day forms I compare the LocalDate parts and not 24-hour spans. Otherwise, an entry from yesterday evening would count as zero days old this morning and be labelled "сегодня".

The two clocks may disagree. ChronoUnit.MINUTES.between drops the incomplete minute towards zero, so a creation time 30 seconds ahead of the device gives 0 and reads "только что". A time further ahead gives a negative number and skips the minutes form. If it is still today, the row says "сегодня в" with its time, and if it falls on a later day, the day difference is negative and the plain date appears. No case yields a negative count of minutes.

createdDate carries no zone, and LocalDateTime.parse accepts only such text. I compare it with LocalDateTime.now(), which means that I read it as the device's local time. If the server actually writes UTC, a fresh entry would look several hours old on a phone in Moscow. The present date has the same weakness near midnight, but the new wording makes it more visible, so the meaning of createdDate still has to be confirmed with the server side. I do not guess a conversion here.

The text is computed once, when init runs. The list adapter creates a NotificationItemViewModel and calls init for the item, probably each time a row is bound, so scrolling or reloading brings the wording up to date. A row that stays on screen keeps its text until then. A timer for every row would cost more than this small inaccuracy justifies, and I state the limitation in the comment on publishDate.

The property keeps its name, its String? type and its private setter with the BR.publishDate notification, so bindings and callers compile as before. Malformed text still makes LocalDateTime.parse throw, because the parsing call is unchanged. The longest new phrase, "в понедельник в 14:05", is wider than ten characters of date, so the row layout should be checked on a narrow screen.

For testing, formatPublishDate takes both moments as parameters and is internal, so a test in the module can fix the current time. It should pin 0, 1, 59 and 60 minutes, and the plurals at 1, 2, 5, 11 and 21. It should also cover the case across midnight, differences of one, two, six and seven days, a creation time 30 seconds ahead, and one on the following day. "во вторник" deserves its own check because its preposition differs.

@@ -1,10 +1,12 @@
 /*
  * Turns one server notification into the bindable fields of a list row: a styled title with
- * tappable author and post links, a formatted date, a tint colour and an icon. init must run
+ * tappable author and post links, a relative date, a tint colour and an icon. init must run
  * first. It stores the author and post ids, then builds the title, and building the title also
  * sets tint and icon and may clear the author id. The type code is mapped to a NotificationType,
  * and each type picks the sentence, where the post link starts, the colour and the drawable.
  * Tapping a link opens the author's profile or the post, using the ids as they are at tap time.
+ * The date is worded by age: minutes within the first hour, then today, yesterday or the weekday
+ * with the time of day, and the plain calendar date for anything older than six days.
  */
 package ru.selvetra.corpjournal.ui.notifications
 
@@ -20,8 +22,10 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import ru.selvetra.corpjournal.BR
 import ru.selvetra.corpjournal.R
@@ -32,6 +36,18 @@
 import ru.selvetra.corpjournal.utils.getActivity
 
 class NotificationItemViewModel : BaseObservable() {
+    private companion object {
+        /**
+         * Used for notifications that are too old for a relative wording.
+         */
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Time of day that follows "сегодня в", "вчера в" or the weekday.
+         */
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+
     /**
      * Both ids are read by createBodyFromNotification to decide which links to attach, and by the
      * span click handlers.
@@ -50,6 +66,10 @@
             notifyPropertyChanged(BR.title)
         }
 
+    /**
+     * Age of the notification in words, or its calendar date when it is old. The text is fixed
+     * when init runs, so a row that stays on screen keeps it until it is bound again.
+     */
     @get:Bindable
     var publishDate: String? = null
         private set(value) {
@@ -80,8 +100,11 @@
         // clears publisherId for new-post notifications.
         title = createBodyFromNotification(context, notification)
         // createdDate must be ISO local date-time text, since any other format makes
-        // LocalDateTime.parse throw.
-        publishDate = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDateTime.parse(notification.createdDate))
+        // LocalDateTime.parse throw. It carries no zone, so it is read as the device's local time.
+        publishDate = formatPublishDate(
+            LocalDateTime.parse(notification.createdDate),
+            LocalDateTime.now()
+        )
     }
 
     private fun createBodyFromNotification(context: Context?, notification: RestNotification): SpannableString {
@@ -248,6 +271,64 @@
     }
 
     /**
+     * Words the moment [created] as seen from [now]. Both are local times of the same zone.
+     */
+    internal fun formatPublishDate(created: LocalDateTime, now: LocalDateTime): String {
+        // The incomplete minute is dropped towards zero, so a creation time that is a few seconds
+        // ahead of the device clock also gives 0.
+        val minutes = ChronoUnit.MINUTES.between(created, now)
+        // Minutes are checked before days, so 23:50 seen at 00:10 is "20 минут назад" and not
+        // "вчера".
+        if (minutes == 0L) {
+            return "только что"
+        }
+        if (minutes in 1L..59L) {
+            return formatMinutesAgo(minutes)
+        }
+
+        // Calendar days are compared, not spans of 24 hours.
+        val days = ChronoUnit.DAYS.between(created.toLocalDate(), now.toLocalDate())
+        val time = TIME_FORMAT.format(created)
+        return when (days) {
+            0L -> "сегодня в $time"
+            1L -> "вчера в $time"
+            // From the seventh day on, the weekday could be mistaken for the current one.
+            in 2L..6L -> "${getWeekdayPhrase(created.dayOfWeek)} в $time"
+            // Also reached for a date after today, where days is negative.
+            else -> DATE_FORMAT.format(created)
+        }
+    }
+
+    /**
+     * Picks the Russian plural form for 1 to 59 minutes.
+     */
+    private fun formatMinutesAgo(minutes: Long): String {
+        val word = when {
+            // 11 to 14 do not follow their last digit.
+            minutes in 11L..14L -> "минут"
+            minutes % 10 == 1L -> "минуту"
+            minutes % 10 in 2L..4L -> "минуты"
+            else -> "минут"
+        }
+        return "$minutes $word назад"
+    }
+
+    /**
+     * The weekday in the accusative with its preposition, which a date pattern cannot produce.
+     */
+    private fun getWeekdayPhrase(day: DayOfWeek): String {
+        return when (day) {
+            DayOfWeek.MONDAY -> "в понедельник"
+            DayOfWeek.TUESDAY -> "во вторник"
+            DayOfWeek.WEDNESDAY -> "в среду"
+            DayOfWeek.THURSDAY -> "в четверг"
+            DayOfWeek.FRIDAY -> "в пятницу"
+            DayOfWeek.SATURDAY -> "в субботу"
+            DayOfWeek.SUNDAY -> "в воскресенье"
+        }
+    }
+
+    /**
      * Codes outside 0 to 4, including null, are treated as PostLiked.
      */
     private fun parseNotificationType(type: Int?): NotificationType {
